The walkthrough pager cannot have its content changed after it is created. There is no way to hand it a new list of pages. Even if the list passed in is edited and the pager is told the data changed, the pages already built keep showing their old message and image, because the adapter reports every existing page as unchanged. We want the walkthrough to be refreshable while it is on screen, for example after its content is reloaded. Pages that are still present should stay as they are, and only the pages that changed or disappeared should be rebuilt. Destroyed pages should not leave image loads running against views that are gone.

Right now the adapter takes a list of WalkthroughPage objects in its constructor and keeps the reference. It never offers a way to swap that list. instantiateItem inflates a layout, fills the message and image from pages.get(position), adds the view to the pager and returns the view as the page key. destroyItem only removes that view. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports POSITION_UNCHANGED for every key. A notifyDataSetChanged therefore only adjusts the page count. Views that already exist are never rebuilt, even when the model behind their position is different.

Take a list [A, B, C] with B on screen at position 1, and A and C built beside it. If the caller edits the list to [A, D, C] and notifies, the pager keeps the view for position 1, and it still shows B's message and B's image. The only way to get D on screen today is to build a new adapter and set it on the pager again. That throws away every page and resets the pager's state.

To decide what is stale, each page view needs to know which model it was built from. The view is already the page key, so I tag it with the WalkthroughPage it shows when instantiateItem binds it. getItemPosition can then read the tag and look it up in the current list with indexOf. If the page is still present, the view keeps its place, moving to the new index if the order changed. If it is gone, I return POSITION_NONE, and the pager destroys the view and asks for a fresh one at that position. In the example above, A's view maps to 0 and C's view maps to 2, and both are kept. B's tag is no longer found, so its view is destroyed and instantiateItem(1) builds a page for D.

One alternative is to return POSITION_NONE for every key, which is the blunt pattern many adapters use. It would rebuild all live pages on every refresh, and with them every image load, even when only one page changed. Another alternative is to store the position on the view instead of the model. A position says nothing about whether the content at that position is still the same, so it cannot tell stale pages apart from fresh ones. Tagging with the model answers exactly the question getItemPosition is asked.

For swapping the data I add a public setPages that replaces the list and calls notifyDataSetChanged. The constructor and getCount stay as they are, so the StartTestActivity caller, which passes its card list to the constructor, behaves as it does today. A caller who prefers to edit that same list and call notifyDataSetChanged also benefits now, because getItemPosition does the matching in both cases. I deliberately do not copy the list in the constructor. Copying would break callers that rely on editing the shared list.

Once pages can be destroyed during a refresh, and not only when scrolled far enough away, destroyItem should also cancel the Glide request for that page's image. Otherwise a load that is still running would complete into an ImageView that has already left the pager. I look up iv_walk_image on the destroyed view and clear it through Glide.with(context). Then the view is removed exactly as before. The file header comment describes what the page key carries and how destroyItem treats it, so it has to mention the tag and the cancelled load.

There are edge cases. indexOf relies on equals, and WalkthroughPage probably does not override it, so matching is by identity. If a caller changes the message inside the same WalkthroughPage object, the view is kept and shows the old text. Replacing the object is what triggers a rebuild. If the same object appears twice in the list, indexOf finds the first index, so a view built for the second copy is reported at the first index. The list order is then wrong for that view, but it is not a crash. When the pages are identical, showing the earlier copy's content is harmless. If a refresh leaves the same objects in the same order, every view maps back to its own index, which matches today's unchanged behaviour.

The fit-center options and the inflation with a null root are unrelated to this need, so I leave them alone. The only change inside instantiateItem is reading the page once into a local variable and tagging the view with it, so the message, the image and the tag always come from the same model.

A test should build the adapter on [A, B, C] and instantiate all three views. It should then call setPages with [A, D, C] and check three things: getItemPosition returns 0 for A's view, POSITION_NONE for B's view, and 2 for C's view. A second case should reorder the list to [C, A] and check that C's view reports 0 and A's view reports 1. A third case should check that the constructor list, edited in place and followed by notifyDataSetChanged, gives the same results as setPages.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a walkthrough, each an inflated layout with a message and an image.
  * instantiateItem builds the page, adds it to the pager and returns the view itself as the page
  * key. That is why isViewFromObject compares by identity and destroyItem removes the key object as
- * a view.
+ * a view, after cancelling its image load. Each page view is tagged with the WalkthroughPage it
+ * shows, so getItemPosition can keep pages that are still present and rebuild the others when the
+ * list is replaced through setPages or edited and followed by notifyDataSetChanged.
  */
 package app.ui.adapters;
 
@@ -35,6 +37,15 @@
         this.pages = pages;
     }
 
+    /**
+     * Replaces the walkthrough content and refreshes the pager. Page views whose model is still in
+     * the new list are kept and moved to its new position; the others are destroyed and rebuilt.
+     */
+    public void setPages(List<WalkthroughPage> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount(){
         return pages.size();
@@ -46,8 +57,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the model it was built from, so after a data change the pager
+        // keeps views whose page is still present and rebuilds the ones that are not.
+        Object page = ((View) object).getTag();
+        int index = pages.indexOf(page);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View pageView = (View) object;
+        // Cancel any image load still running for this page before its view leaves the pager.
+        ImageView iv_walk_image = pageView.findViewById(R.id.iv_walk_image);
+        Glide.with(context).clear(iv_walk_image);
+        ((ViewPager) container).removeView(pageView);
     }
 
 
@@ -61,14 +85,17 @@
         ImageView iv_walk_image = imageLayout.findViewById(R.id.iv_walk_image);
         TextView tv_message = imageLayout.findViewById(R.id.tv_message);
 
-        tv_message.setText(pages.get(position).getMessage());
+        WalkthroughPage page = pages.get(position);
+        tv_message.setText(page.getMessage());
+        // Remember the model this view shows so getItemPosition can match it after a data change.
+        imageLayout.setTag(page);
 
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         // Sets fit-center scaling on this options object, which apply then passes to the request.
         options.fitCenter();
 
         Glide.with(context)
-                .load(context.getResources().getDrawable(pages.get(position).getImageResId()))
+                .load(context.getResources().getDrawable(page.getImageResId()))
                 .apply(options)
                 .into(iv_walk_image);
 
